The profile joke card assumes every entry in a card's picture map can be displayed. Today it shows whichever entry the map's iterator yields first. If that entry has no size, binding crashes. An empty URL or a zero or negative size gives a blank or degenerate image box. The card should skip pictures that cannot be displayed and show the first one that can. The extra-pictures badge should appear only when more than one displayable picture exists. If none can be displayed, the image area should be hidden, as it is for a card with no pictures.

The picture part of the profile joke card runs in a fixed order. It hides the image frame and returns when pictureArrayMap is empty. Otherwise it shows the frame and shows the count badge when the map holds more than one entry. It then takes the first entry from entrySet().iterator().next(), reads width and height from its PictureSize, and bounds the size to 570 by 855. Last, it passes width, scaledHeight, the card's cType and the URL to setImageUrl. Nothing checks the entry before using it.

That leaves three bad inputs with no handling. A null PictureSize value throws a NullPointerException at size.width, and bind fails for the whole row. A non-empty map whose first entry has an empty key passes an empty URL to setImageUrl, so the frame is visible but the image cannot load. A size with zero or negative width or height goes straight through, because the bounding logic only shrinks. For example, 0×0 keeps scale at 1.0 and asks the image view for a 0 by 0 box. A negative width skips the width > 570 branch, and the negative height survives Math.min. The badge has a related gap: it counts raw map entries, so one good picture plus one broken entry still shows the "more pictures" badge.

My fix is to decide up front which entries can be displayed. One pass over the entry set counts usable entries and remembers the first usable one in iteration order. A small private helper decides usability: the key must be non-empty, checked with TextUtils.isEmpty as the rest of the class does for strings, and the value must be non-null with positive width and height. If no entry qualifies, the frame is hidden and the method returns. This is the same outcome the empty map gets today, so the empty case and the all-broken case share one path. The badge is shown when the usable count is above one.

I considered keeping the iterator().next() shape and bailing out when that first entry is bad. That would hide a perfectly good second picture just because the map happened to yield a broken entry first. Scanning for the first usable entry costs one loop over a map that holds a handful of pictures. It also keeps the rule "the first entry shown" meaningful. I also considered clamping bad sizes to some minimum instead of skipping them. But there is no sensible aspect ratio to invent for a missing size, and an entry without a URL cannot be rescued at all.

Once the chosen entry is known to be valid, the scaling code after it stays as it is. Width and height are positive, so scale is either 1 or 570 divided by a width above 570. The existing comments about 1140×2000 becoming 570×855 and 400×1000 becoming 400×855 remain true. The comment above the old entry lookup has to change, because it says the iterator's first entry is shown. The comment on the early return still holds: the badge and image view keep their previous state when the frame is hidden. They are recomputed whenever the frame is shown again.

Some examples of the difference. A map of { "" → 300×300, "a.jpg" → 1140×2000 } today shows a visible frame with an empty URL and a badge. With the change, it loads "a.jpg" at 570×855 with no badge, since only one picture is usable. A map of { "b.jpg" → null } today throws inside bind. With the change, the frame is hidden. A map of { "c.jpg" → 400×600, "d.jpg" → 800×800 } behaves exactly as before: "c.jpg" at 400×600 with the badge visible.

The badge's text is not set in this method, so it is probably filled from the card elsewhere. That code still needs checking to see whether it counts raw map entries, because the visibility rule now counts usable ones. The image click handler and the cast to ProfileJokeCard for cType are untouched.

Tests should pin down several cases. A null size must hide the frame rather than throw. A map whose first entry has an empty URL must show the next valid entry. A 0×0 or negative size must be skipped. The badge must stay hidden when only one of several entries is usable. A fully valid multi-picture map must keep today's result, including the 570 by 855 bounds.

@@ -191,9 +191,22 @@
     }
 
     public final void bindPictures(JokeCard card) {
-        // With an empty picture map the method returns early after hiding the frame, so the badge
-        // and image view keep whatever state they had.
-        if (card.pictureArrayMap.isEmpty()) {
+        // Only entries with a non-empty URL and a size of positive width and height can be shown.
+        // The first usable entry the map's iterator yields is the one displayed.
+        Map.Entry<String, PictureSize> entry = null;
+        int usableCount = 0;
+        for (Map.Entry<String, PictureSize> candidate : card.pictureArrayMap.entrySet()) {
+            if (isUsablePicture(candidate)) {
+                if (entry == null) {
+                    entry = candidate;
+                }
+                usableCount++;
+            }
+        }
+
+        // With no usable picture (including an empty map) the method returns early after hiding
+        // the frame, so the badge and image view keep whatever state they had.
+        if (entry == null) {
             imageWrapper.setVisibility(View.GONE);
             return;
         } else {
@@ -201,15 +214,15 @@
         }
 
         // Only the badge's visibility changes here; its text is not set in this method.
-        if (card.pictureArrayMap.size() > 1) {
+        // The badge counts usable pictures only, so broken entries do not suggest more pictures.
+        if (usableCount > 1) {
             pictureNumberView.setVisibility(View.VISIBLE);
         } else {
             pictureNumberView.setVisibility(View.GONE);
         }
 
-        // Only the first entry the map's iterator yields is shown. Its key is the picture URL and
-        // its value is the picture size.
-        Map.Entry<String, PictureSize> entry = card.pictureArrayMap.entrySet().iterator().next();
+        // The chosen entry's key is the picture URL and its value is the picture size, both
+        // already checked to be usable.
         String url = entry.getKey();
         PictureSize size = entry.getValue();
         int width = size.width;
@@ -228,4 +241,14 @@
         // The profile card's cType is passed along with the bounded size and the URL.
         imageView.setImageUrl(width, scaledHeight, ((ProfileJokeCard)item).cType, url);
     }
+
+    private static boolean isUsablePicture(Map.Entry<String, PictureSize> entry) {
+        // A picture without a URL cannot be loaded, and a missing or non-positive size would
+        // hand the image view a zero or negative box.
+        if (TextUtils.isEmpty(entry.getKey())) {
+            return false;
+        }
+        PictureSize size = entry.getValue();
+        return size != null && size.width > 0 && size.height > 0;
+    }
 }
